ParallaxGroup's beginDrawing and endDrawing each walk every mesh of every layer to decide whether to subscribe to the background texture. They probably run once per group per frame, so large levels repeat the same scan twice a frame, and each check asks a mesh for its shader type twice. The answer cannot change after the group is built. The per-frame drawing calls should cost nothing beyond a simple check. The add and remove subscription calls must still always match, and which groups subscribe must not change.

Today `beginDrawing` and `endDrawing` both call `needsBackgroundTexture()`. That method loops over `meshLayers` and, for each layer, over `meshCount()` meshes. For every mesh it calls `meshShaderType(i)` once for the `CRYSTAL_TINT` comparison and, if that fails, a second time for `CRYSTAL_TINT_MASK`. It returns true at the first crystal mesh. Otherwise it walks everything before returning false. The doc comment explains the choice. The method rescans instead of trusting the flag set by `prepareToDraw`, because shader types are fixed once the layers are built, and that keeps the add and remove calls paired.

The cost lands on the common case. Most groups probably have no crystal meshes at all, and for them the scan always runs to the end. Begin and end are probably called around each group's drawing every frame, and `LevelDrawable` already drives `prepareToRender` and `render` per frame. So a level with many meshes pays two full walks per group per frame to recompute a value that never changes.

The comment's own argument points to the fix. If shader types are fixed once the layers are built, the answer can be computed once, in the constructor, right after the `MeshLayer` objects are created. It can be kept in a `final` field that begin and end read directly. Because the field never changes, the pairing guarantee the comment cares about holds even more plainly than with a rescan. Begin and end read the same immutable value, so an add is always matched by a remove.

I considered reusing `mDependsOnBackgroundTexture` instead, but I reject it. That flag is reset and rebuilt inside `prepareToDraw` from each layer's `dependsOnBackgroundTexture()`. If `prepareToDraw` ran between a begin and its end, and a layer's answer differed from the shader-type scan, the subscription count could drift. The flag is also false until `prepareToDraw` has run. That is exactly the mismatch the existing comment was written to avoid. So `dependsOnBackgroundTexture()` and its flag stay as they are, and the constructor-time answer lives in its own field.

The scan becomes a private static helper that takes the layer array. It is called once from the constructor after the loop that fills `meshLayers`, so every layer exists when it runs. While rewriting it, I read `meshCount()` once per layer and fetch each mesh's shader type into a local, so the construction-time walk also stops asking twice per mesh. The doc comment is rewritten to say the scan happens once at construction and why that keeps the subscription calls paired. The old wording about rescanning on each call would become false.

Take one example. A group has three layers of 200 meshes each, and none is crystal. Today `beginDrawing` makes 600 `meshShaderType` calls for the first comparison and another 600 for the second. `endDrawing` repeats that, for 2400 calls per frame. With the stored answer, both methods test one boolean and do no walking. The 1200 calls happen once, at construction, and drop to 600 with the local. In a second case the first mesh of the first layer uses `CRYSTAL_TINT_MASK`. Today each call returns true after two shader-type lookups. Afterwards the constructor stores true, and both methods subscribe and unsubscribe exactly as before.

There is one edge case. `meshLayers` is a public, non-final array, so code elsewhere could in principle replace it or its entries after construction, and the stored answer would then be stale. The existing comment already asserts that types are fixed once the layers are built, and `Level` probably only constructs these groups and reads them. Still, it should be checked that nothing reassigns the layers. An empty group still yields false, as before. Nothing a caller sees changes: the method signatures, which groups subscribe, and when they do all stay the same.

A test should build a group from level data with no crystal meshes and assert that begin and end make no subscriber calls. It should also build one with a single `CRYSTAL_TINT` mesh in a later layer and assert exactly one add and one remove per begin/end pair. Finally, it should run `prepareToDraw` between begin and end and confirm the calls still pair.

@@ -21,12 +21,15 @@
 	
 	private boolean mShouldRender = false;
 	private boolean mDependsOnBackgroundTexture = false;
+	// Computed once at construction; beginDrawing and endDrawing read it every frame.
+	private final boolean mNeedsBackgroundTexture;
 
     public ParallaxGroup(ShaderManager shaderManager, Level.ParallaxGroup levelGroup, boolean useMaskShaders) {
 		parallax = levelGroup.parallax;
 		meshLayers = new MeshLayer[levelGroup.meshLayers.size()];
 		for (int i = 0; i < levelGroup.meshLayers.size(); ++i)
 			meshLayers[i] = new MeshLayer(levelGroup.meshLayers.get(i), levelGroup.parallax, useMaskShaders);
+		mNeedsBackgroundTexture = scanForBackgroundTexture(meshLayers);
 		float groundParallax = -16;
 		// The grid tile size grows with depth: parallax 0 gives 6, -16 gives 12 and 8 gives 3. The
 		// cast truncates.
@@ -35,16 +38,20 @@
 	}
 	
 	/**
-	 * Rescans every mesh on each call instead of using the flag set by prepareToDraw. Shader types
-	 * are fixed once the layers are built, so beginDrawing and endDrawing always make matching add
-	 * and remove calls.
+	 * Scans every mesh once, at construction, instead of using the flag set by prepareToDraw.
+	 * Shader types are fixed once the layers are built, so the stored answer never changes and
+	 * beginDrawing and endDrawing always make matching add and remove calls without walking the
+	 * meshes every frame.
 	 */
-	private boolean needsBackgroundTexture() {
-		for (MeshLayer meshLayer : meshLayers) {
-			for (int i = 0; i < meshLayer.meshCount(); ++i)
-				if (meshLayer.meshShaderType(i) == ShaderType.CRYSTAL_TINT
-						|| meshLayer.meshShaderType(i) == ShaderType.CRYSTAL_TINT_MASK)
+	private static boolean scanForBackgroundTexture(MeshLayer[] layers) {
+		for (MeshLayer meshLayer : layers) {
+			int meshCount = meshLayer.meshCount();
+			for (int i = 0; i < meshCount; ++i) {
+				ShaderType shaderType = meshLayer.meshShaderType(i);
+				if (shaderType == ShaderType.CRYSTAL_TINT
+						|| shaderType == ShaderType.CRYSTAL_TINT_MASK)
 					return true;
+			}
 		}
 		return false;
 	}
@@ -60,12 +67,12 @@
 	}
 	
 	public void beginDrawing(BackgroundTextureProvider screen) {
-		if (needsBackgroundTexture())
- 			screen.addBackgroundTextureSubscriber();
+		if (mNeedsBackgroundTexture)
+			screen.addBackgroundTextureSubscriber();
 	}
 	
 	public void endDrawing(BackgroundTextureProvider screen) {
-		if (needsBackgroundTexture())
+		if (mNeedsBackgroundTexture)
 			screen.removeBackgroundTextureSubscriber();
 	}
 
